DownloadTask gives up on the first break in a transfer. One dropped connection on a mobile link fails the whole download, and a response that ends early or has no body reaches the listener without a meaningful error code.

Broken-off transfers should be started again from the beginning, up to three attempts in all with a short, growing pause, before any error is reported. If they still fail, report 100007. Cancelling must take effect promptly during a pause. Refused responses, local file trouble and a complete response smaller than the recorded size should still fail at once.

The download step makes exactly one request. If `in.read` throws halfway, the `IOException` handler sets `errorCode` to 100007 and returns false, and the task is over. For a phone moving between cells or networks that is the most ordinary failure there is, and it is also the one most likely to go away within seconds.

A second weakness sits next to it. When the stream simply ends early, the check `len < totalSize` returns false without touching `errorCode`. A successful response whose stream is null falls out of the block in the same way. On a fresh task the field is still 0, so the listener probably hears error 0, which says nothing. On a reused object it could be whatever an earlier failure left there.

I put the repetition inside `downloadFile` and move the single request into a private method. The signature and the meaning of the boolean stay: true means a complete file is at the path. I know that `DownloadTask2` has its own final `downloadFile` and its own final `run`, so it keeps its present behaviour, and private helpers cannot clash with anything it declares.

A boolean is too coarse for deciding whether to repeat, so an attempt returns one of four results: complete, interrupted, failed or cancelled. Only interrupted leads to another try. I prefer that to judging by `errorCode`, because 100007 already covers any `IOException` other than a `FileNotFoundException`, including one raised by writing to the local file. A full disk will not be cured by fetching the same bytes again. A local `writing` flag is raised around `setLength` and `write`, so the handler can tell the two apart while the reported number stays 100007 for both.

A refused response, where `isSuccess` is false, keeps its own code from `getErrorCode` and ends the download immediately. I do not know which of those codes stand for temporary conditions, and guessing would mean hammering a server that has said no. It still has to be checked whether `HttpRequester` turns some connection failures into an unsuccessful resource instead of throwing; those would not be repeated by this change.

Continuing from the last byte with a range request would save traffic, and it is the obvious alternative. It depends on the server honouring ranges and on `isSuccess` accepting a partial response, and this code uses only a success flag, a length, an error code and a stream. Without a reliable way to tell a partial body from a full one, appending could silently produce a damaged file. Starting over is less thrifty but correct, and a limit of three attempts bounds the cost.

Starting over on the same path needs one more thing. `RandomAccessFile` in "rw" mode does not shorten an existing file. If the first attempt writes 700 bytes of a body with no declared length and then breaks, and the second delivers a complete body of 500 bytes, the file would keep 200 stale bytes at its end. Each attempt therefore sets the length to 0 before it copies, but only once it has a stream to copy from.

Take a record with `totalSize` 1024000 and a connection that throws after 614400 bytes. Today progress reaches at most 60, the method returns false and 100007 is the outcome. With the new lines the attempt counts as interrupted, the task pauses 2000 ms and requests again; if that one delivers all 1024000 bytes, `downloadFile` returns true and the break never becomes an error. If the second breaks too, the pause is 4000 ms, and a third break ends with 100007. When the stream ends quietly at 614400 instead of throwing, a fresh task today leaves `errorCode` at 0, while the new lines treat it exactly like the thrown case.

There is a trap in the short check. Suppose the record says 1024000 but the server now holds a file of 900000 bytes, declares that length and sends all of it. Nothing was interrupted, and two more downloads would give the same 900000 bytes. So when the declared length is positive and has fully arrived, the attempt fails at once and leaves `errorCode` at 0, which is what a fresh task reports for this today. If no length is declared, I cannot make that distinction, and the short body is tried again.

The size needs care across attempts as well. A positive size known before the download starts is kept throughout, as it is now. A size learned from the first response is different: if the file on the server is replaced by a smaller one before the second try, holding on to the old number would make a good file look short. Such a size is therefore replaced by the next positive length, while a later response without a length leaves the known size alone.

Progress needs no new logic. `updateProgress` drops values below the stored `info.type`, so after a break at 60 the listener sees nothing until the new attempt reaches that point again. A bar standing still for a moment is better than one jumping backwards, and I say so in its comment. The retry code does not touch `info.state` either, which matters because `DownloadManager` compares `getState()` with `DOWNLOADING`, and a pausing task is still downloading.

Cancellation is the part that could easily get worse. The flag is a plain boolean, and a sleep of several seconds would ignore it. I split the pause into slices of at most 200 ms and test `isCancelled` before each one, and I make `cancelled` volatile because the loop now depends on seeing a write from another thread. Waiting on the `lock` object would react faster, but only if whoever cancels also notifies it, and that is not something I want to assume. If a cancel aborts the request and a read throws, the attempt counts as interrupted, but the pause notices the flag before sleeping, so no new request follows.

If the worker thread itself is interrupted during a pause, the helper restores the interrupt status and stops trying, so the code from the last attempt stands. `errorCode` is cleared at the start of each attempt; otherwise a 100007 from a first attempt would survive a successful second one and could be reported for some unrelated later failure.

A test should pin down a stream that throws once and then succeeds, expecting true and a file of exactly the right length. It should also cover three breaks, expecting three requests and 100007, and a quiet early end with the same code. Further cases are a refused response and a failing write with one request each, a complete body smaller than the record with one request, a shorter second body without stale bytes, and a cancel during the pause that returns without a further request.

@@ -2,8 +2,9 @@
  * Downloads one URL on a worker thread into a temporary ".cmbctmp" file, renames it, and keeps a
  * SkinDownloadInfo record's state, size and progress current. run drives the steps. A record
  * already SUCCESS finishes at once and an empty URL fails. Otherwise run picks a path and streams
- * the response to disk, reporting progress to the listener, the database and a notification. It
- * then renames the file and ends in onCancel, onDownloaded or reportError. The cancelled flag is
+ * the response to disk, reporting progress to the listener, the database and a notification. A
+ * transfer that breaks off is started again after a pause, a limited number of times. Then run
+ * renames the file and ends in onCancel, onDownloaded or reportError. The cancelled flag is
  * checked between steps, so cancelling leads to onCancel rather than an error report.
  */
 package cn.com.dalsavia.mbank.skin;
@@ -28,6 +29,35 @@
 public class DownloadTask
         implements Runnable
 {
+    /**
+     * How often one call of downloadFile requests the URL at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first broken attempt; the pause after attempt n is n times
+     * as long.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Longest time in milliseconds a pause goes on without looking at the cancelled flag.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200L;
+
+    /**
+     * How a single attempt ended. Only INTERRUPTED is worth another try.
+     */
+    private enum AttemptResult
+    {
+        /** The whole file is on disk. */
+        COMPLETE,
+        /** The connection broke, or the response ended early or had no body. */
+        INTERRUPTED,
+        /** Trying again would give the same result. */
+        FAILED,
+        /** The cancelled flag was seen. */
+        CANCELLED
+    }
+
     protected Context context;
     /**
      * The constructor replaces this default with the caller's record, so the task writes state,
@@ -42,12 +72,16 @@
     protected Notification notification;
     protected ProgressNotification progressNotification;
     /**
-     * Set by the step that failed and passed to reportError at the end of run.
+     * Set by the step that failed and passed to reportError at the end of run. Every download
+     * attempt clears it first, so a broken attempt leaves no code behind once a later one succeeds.
      */
     protected int errorCode;
     protected boolean md5Changed = false;
 
-    protected boolean cancelled = false;
+    /**
+     * Volatile because the pause between two attempts polls it while another thread sets it.
+     */
+    protected volatile boolean cancelled = false;
 
     private Notification errorNotification;
     protected Object lock = new Object();
@@ -102,7 +136,8 @@
     /**
      * Clamps to 0–100 and drops values below the stored info.type, so progress never moves back.
      * With info.type at 40, a value of 35 is ignored. A value of 40 or more is saved to the
-     * database, sent to the listener and shown in the notification.
+     * database, sent to the listener and shown in the notification. When a broken transfer starts
+     * over, progress therefore stands still until the new attempt has caught up.
      */
     protected final void updateProgress(short progress)
     {
@@ -164,18 +199,50 @@
     }
 
     /**
-     * Writes from the start of path in 1 KB reads and returns true only when a stream was read and
-     * at least totalSize bytes were written. Cancellation or a missing stream returns false
-     * without setting errorCode.
+     * Downloads url to path and returns true only when the whole file was written. An attempt that
+     * breaks off is repeated from the start after a pause, up to MAX_ATTEMPTS attempts in all.
+     * Other failures and cancellation return false at once. After a failure errorCode is that of
+     * the last attempt.
      */
     protected boolean downloadFile(String url, String path)
     {
-        if (isCancelled())
-        {
-            return false;
-        }
+        // A size known beforehand holds for every attempt. One learned from a response may be
+        // replaced by the next response.
+        boolean sizeGiven = totalSize > 0;
+        int attempt = 1;
+        while (!isCancelled())
+        {
+            AttemptResult result = attemptDownload(url, path, sizeGiven);
+            if (result == AttemptResult.COMPLETE)
+            {
+                return true;
+            }
+            if (result != AttemptResult.INTERRUPTED || attempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            if (!waitBeforeRetry(attempt))
+            {
+                return false;
+            }
+            attempt++;
+        }
+        return false;
+    }
+
+    /**
+     * Requests url once and writes the response from the start of path in 1 KB reads. The result
+     * is COMPLETE only when a stream was read and at least totalSize bytes were written. A body
+     * that arrived in full but is smaller than totalSize is FAILED and sets no errorCode.
+     */
+    private AttemptResult attemptDownload(String url, String path, boolean sizeGiven)
+    {
+        errorCode = 0;
         InputStream in = null;
         RandomAccessFile targetRaf = null;
+        // True while the local file is being changed, to tell its IOExceptions from those of the
+        // connection.
+        boolean writing = false;
         try
         {
             File targetFile = new File(path);
@@ -183,19 +250,24 @@
             StreamResource res = HttpRequester.requestBytes(context, request);
             if (isCancelled())
             {
-                return false;
+                return AttemptResult.CANCELLED;
             }
             if (res.isSuccess())
             {
                 targetRaf = new RandomAccessFile(targetFile, "rw");
                 in = res.getStream();
-                if (totalSize <= 0)
-                {
-                    totalSize = res.getLength();
+                long length = res.getLength();
+                if (totalSize <= 0 || (!sizeGiven && length > 0))
+                {
+                    totalSize = length;
                     info.totalSize = totalSize;
                 }
                 if (in != null)
                 {
+                    // An earlier attempt may have left more bytes than this one will write.
+                    writing = true;
+                    targetRaf.setLength(0);
+                    writing = false;
                     byte[] buf = new byte[1024];
                     int readLen = 0;
                     long len = 0;
@@ -204,9 +276,11 @@
                     {
                         if (isCancelled())
                         {
-                            return false;
+                            return AttemptResult.CANCELLED;
                         }
+                        writing = true;
                         targetRaf.write(buf, 0, readLen);
+                        writing = false;
                         len += readLen;
                         long time = System.currentTimeMillis();
                         // Report progress at most once per second
@@ -218,27 +292,34 @@
                             updateProgress((short) (int) ((float) len / totalSize * 100.0F));
                         }
                     }
-                    if (len < totalSize)
+                    if (len >= totalSize)
                     {
-                        return false;
+                        return AttemptResult.COMPLETE;
                     }
-                    return true;
-                }
-            }
-            else
-            {
-                this.errorCode = res.getErrorCode();
-            }
+                    if (length > 0 && len >= length)
+                    {
+                        // Nothing was lost on the way: the server's file is smaller than the
+                        // record says, and asking again would bring the same bytes.
+                        return AttemptResult.FAILED;
+                    }
+                }
+                // No body, or one that ended early, counts as a broken connection.
+                errorCode = 100007;
+                return AttemptResult.INTERRUPTED;
+            }
+            this.errorCode = res.getErrorCode();
+            return AttemptResult.FAILED;
         }
         catch (FileNotFoundException e)
         {
             errorCode = 100019;
-            return false;
+            return AttemptResult.FAILED;
         }
         catch (IOException e)
         {
             errorCode = 100007;
-            return false;
+            // A local file that cannot be written will not get better by downloading again.
+            return writing ? AttemptResult.FAILED : AttemptResult.INTERRUPTED;
         }
         finally
         {
@@ -269,7 +350,35 @@
             }
 
         }
-        return false;
+    }
+
+    /**
+     * Pauses after the given broken attempt, counted from 1, and returns true when the next one
+     * may start. Sleeps in short slices, so that cancelling ends the pause early.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long remaining = RETRY_DELAY * attempt;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                // Someone wants this thread to stop: keep the status for its owner and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     protected void onCancel()
